The model can record only one video share per call. A screen that shares several videos for the same user has to fire one request per video and combine the answers itself. Nothing then decides the order of the requests, whether to stop after a failure, or what counts as overall success.

The model should accept a user and a list of video ids and record each share in list order. It should stop at the first share the server does not confirm. It should emit a single yes/no answer on the main thread, just as a single share does today.

Today addShareVideo does everything in one method. It builds a parameter map with uid and pid, calls apiService.addShareVideo, unwraps getData() from the ResutBean<Boolean> envelope, and composes IoMainTransformer onto the result. That last step makes the Observable come back already scheduled for the caller. So the only way to share several videos is to call addShareVideo repeatedly and merge the results in the caller. Each of those observables carries its own scheduling, and nothing ties them together.

I want a batch entry point on the model that takes a uid and a List<String> of pids. It should emit true only when every envelope for those pids came back true. It should emit false as soon as one did not.

First I separate the request from the scheduling. A private helper builds the same uid/pid map, using ArrayMap or HashMap by SDK level as doPublishTask and doTask do. It calls apiService.addShareVideo and maps the envelope to its Boolean, but it does not compose the transformer. addShareVideo then becomes that helper plus IoMainTransformer. Its request, its map of the envelope, and its scheduling are the same as before, so the interface contract and existing callers see no difference. MainActivity and the publish test construct FirstModel through TaskPublishContract, and they keep working untouched.

For the batch, the existing imports already provide what I need: Observable, Func1 and List. I build the stream with Observable.from(pids) and concatMap each pid onto the helper. Then all() checks each answer with Boolean.TRUE.equals, and IoMainTransformer is composed once at the end.

I considered merging with flatMap instead. concatMap keeps list order and only subscribes to the next request after the previous one completes, so the server receives shares one at a time in the order given. all() emits false and unsubscribes upstream on the first non-true value, which means the remaining pids never get a request.

Using Boolean.TRUE.equals rather than unboxing matters. An envelope whose getData() is null then counts as a failed share instead of throwing a NullPointerException inside the predicate. The single-share method keeps passing null through unchanged, as it does now, because I do not touch its mapping.

I keep the new method off TaskPublishContract.TaskPublishModel. Adding it to the interface would force every other implementation to grow it. FirstModel already carries a public method outside the contract, doTask, so a public addShareVideos on the class fits its existing shape. A caller holding the model as FirstModel, as MainActivity's base class does through its type parameter, can reach it.

For edge cases, an empty list makes Observable.from complete at once, and all() then emits true with zero requests sent. I document that in the method comment, since "nothing to share" succeeding vacuously is the least surprising answer for a caller that filters its list first. A network error from any request propagates as onError and ends the batch, which is the same way a single share reports errors. Every request's params map is built only when concatMap reaches that pid, so no requests are prepared for pids that will never be sent.

Examples: for uid 7 and pids ["a", "b"], where the server answers true for "a" and false for "b", today's caller must issue two addShareVideo calls and get true and false back separately. With the new method the model sends "a", then "b", and emits a single false. For pids ["a", "b", "c"], where "a" answers false, it emits false after one request, and "b" and "c" are never sent. For an empty list it emits true with no request at all.

I also update the header comment, which currently speaks of recording a single video share, so it mentions the sequential batch.

A test should pin down the order of requests, short-circuiting after the first false, the vacuous true for an empty list, a null getData() treated as failure, and that addShareVideo still emits the raw envelope value for one pid.

@@ -1,6 +1,7 @@
 /*
  * Backs the task-publish contract with server calls: a paged FirstBean list, task actions through
- * apiService.doTask, and recording a video share. Most methods fill a parameter map, call
+ * apiService.doTask, and recording one video share or several in sequence. Most methods fill a
+ * parameter map, call
  * apiService and unwrap getData() from a ResutBean. getListData instead passes its paging values
  * directly and reads a different response type. Every method composes IoMainTransformer onto the
  * result.
@@ -64,13 +65,25 @@
      */
     @Override
     public Observable<Boolean> addShareVideo(int uid, String pid) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
-        params.put("uid", uid);
-        params.put("pid", pid);
-        return ApiClient.getInstance().apiService.addShareVideo(params).map(new Func1<ResutBean<Boolean>, Boolean>() {
+        return shareVideoRequest(uid, pid).compose(IoMainTransformer.<Boolean>create());
+    }
+
+    /**
+     * Records several video shares for uid, one request per pid in list order, each sent only
+     * after the previous one has answered. Emits true once every envelope held true, or false as
+     * soon as one did not (a null value counts as not shared), in which case the remaining pids
+     * are not sent. An empty list emits true without any request.
+     */
+    public Observable<Boolean> addShareVideos(final int uid, List<String> pids) {
+        return Observable.from(pids).concatMap(new Func1<String, Observable<Boolean>>() {
             @Override
-            public Boolean call(ResutBean<Boolean> booleanResutBean) {
-                return booleanResutBean.getData();
+            public Observable<Boolean> call(String pid) {
+                return shareVideoRequest(uid, pid);
+            }
+        }).all(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean shared) {
+                return Boolean.TRUE.equals(shared);
             }
         }).compose(IoMainTransformer.<Boolean>create());
     }
@@ -89,4 +102,20 @@
             }
         }).compose(IoMainTransformer.<TaskBean>create());
     }
+
+    /**
+     * Builds the uid and pid request for apiService.addShareVideo and unwraps the Boolean from the
+     * envelope, without scheduling, so single and batch shares send the same request.
+     */
+    private Observable<Boolean> shareVideoRequest(int uid, String pid) {
+        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+        params.put("uid", uid);
+        params.put("pid", pid);
+        return ApiClient.getInstance().apiService.addShareVideo(params).map(new Func1<ResutBean<Boolean>, Boolean>() {
+            @Override
+            public Boolean call(ResutBean<Boolean> booleanResutBean) {
+                return booleanResutBean.getData();
+            }
+        });
+    }
 }
